The product page does not recover from a sold-out product. When a bind reports the product as not in stock, the page hides its detail, comment and label sections and their separators, and turns the name into a red, centred notice. If the user then picks an option that loads an in-stock product, those sections stay hidden and the name keeps the notice's look. When the first product shown is sold out, the bottom bar with the disabled cart button never slides into view. Sharing can also offer an earlier product while the notice is on screen. Each bind should show exactly the state of the product it receives.

Today `bindProduct` handles a sold-out product inline. When `InStock` is false it disables `addCartButton` and sets its text to "暂无库存", replaces the name with "亲,商品已下架或库存不足", centres it and colours it #ff3838. It then sets nine views to GONE: `topLine`, `regulateLayout`, `donationLayout`, `descText`, `addressLayout`, `detailLayout`, `commentLayout`, `labelText` and `bottomLine`. After that it returns straight away, and the comment there says plainly that the bottom-bar animation at the end is skipped.

This state is never undone. The in-stock path sets some of those views for itself: the options layout, the gift layout, the region layout and the description are each made VISIBLE or GONE depending on the data, and the cart button is set from `IsHasStock`. Nothing on that path touches `topLine`, `detailLayout`, `commentLayout`, `labelText` or `bottomLine`, or the name's gravity and colour. `nameText.setText(product.getString("Name"))` replaces only the text.

The fragment is not shown once and then thrown away. `onItemClick` asks the activity to load another option's `productId`, and that load most likely ends in a new `bindProduct` call on the same fragment. So a sold-out option followed by an in-stock option is an ordinary path. Take product A, sold out, followed by product B, in stock with `IsHasStock` true. Today B's name appears centred and red. The detail and comment entry points and the label stay hidden, and so do both separator lines. Only the options, gifts, region and description return. With the fix, B looks as it would have looked had it been bound first.

The bottom bar has a separate problem. `initViews` ends with `bottomLayout.setY(-AppConfig.screenHeight)`, which parks the bar away from its place. The only thing that brings it back is the `ObjectAnimator` at the end of `bindProduct`, which animates `translationY` from `bottomLayout.getHeight()` to 0. The sold-out branch returns before reaching that code, so if the first product bound is sold out, the bar stays parked. The disabled "暂无库存" button, which the branch has just labelled, is probably part of that bar, so the user never sees it. The `animated` flag is still false at that point, so the bar does slide in on a later in-stock bind. Until then the page has no bottom bar at all.

Sharing is the third problem. The share button reads the stored `product` whenever it is non-null. The sold-out branch returns before `product = data.getJSONObject("Product")`, so after C (in stock) and then A (sold out), the stored product is still C. While the sold-out notice is on screen, the share button would offer C's name, image and link. Clearing `product` in the sold-out state makes the share button do nothing there. That already happens today when no product has been stored, so it is the honest behaviour for a page that shows no product. I mention it because a user will notice it.

I want to move the sold-out handling into its own method, `showSoldOut`, with the same texts, colours and visibility changes as today, plus `product = null`. A second method, `restoreProductLayout`, undoes what the in-stock path does not set for itself. The animation moves into `slideInBottomBar`, still guarded by `animated`, and both the sold-out branch and the end of `bindProduct` call it. The in-stock binding stays where it is. It already sets options, gifts, price, region, rating, description and the cart button one by one, and moving it would be churn without benefit.

For the restore, one option is to set the five sections to VISIBLE and the name back to some fixed gravity and colour. That would assume things about the layout that this class does not state. The sold-out branch hiding them suggests they are visible by default, but that is only probably so. Instead, I record at the end of `initViews` the visibility each of the five sections has at that moment, together with `nameText.getGravity()` and `nameText.getTextColors()`. The restore puts those values back. Storing the whole `ColorStateList` rather than `getCurrentTextColor()` keeps any pressed or disabled colours the layout defines. That needs the `android.content.res.ColorStateList` import.

The recording runs after `loadProductDetail` is called. The existing comment already requires that `bindProduct` not run before `bannerViews` exists, and `bannerViews` is created after that call. So the load is evidently asynchronous, and the recording happens before any bind. In case that ever changes, the restore checks for `null` before using the recorded arrays and colours. `setTextColor` with a null `ColorStateList` would throw, and a zero gravity would be wrong, so without recorded values the restore does nothing instead of breaking the name line.

The restore runs only after `product = data.getJSONObject("Product")` succeeds. If a bind has `InStock` true but no `Product`, the `JSONException` leaves the sold-out notice, its look and the hidden sections as they are, instead of showing an empty, normal-looking name. This fits the existing comment that views not yet reached keep their earlier state. It also means the restore always comes before the in-stock code sets the option, gift, region and description sections, so those still end up decided by the data.

The animation keeps the same values: from `bottomLayout.getHeight()` to 0, with an `AccelerateDecelerateInterpolator` and 700 ms. Only where it is triggered changes. It still plays at most once per fragment instance. Consider a sold-out first product followed by an in-stock one. Today the bar appears only on the second bind. With the fix it slides in on the first bind and does not animate again on the second, because `animated` is already true. The comment on `animated`, the comment in the sold-out branch and the class header all describe the old behaviour, so I will reword them.

Some things stay as they are. A bind without an `InStock` key still skips all binding and only reaches the animation call at the end. The count is still reset to "1" before anything else. `price` is not touched in the sold-out state. Zeroing it would make the count buttons show a total of 0.00, which is no more truthful than the last price, and that question belongs elsewhere. The activity's `productId` also stays as the last in-stock product, because the cart button that reads it is disabled while the notice shows.

Callers are unaffected. `ProductDetailActivity` calls `bindProduct(productJson)` and reaches `banner` directly, and the generated subclass assigns `regulateAdapter`, `shareHelper` and `requestClient` and calls `initViews()`. All of these keep their names and signatures. The new methods are private, and the new fields are only used inside this class.

A test would bind a sold-out payload and then an in-stock payload, and assert three things. First, `detailLayout`, `commentLayout`, `labelText`, `topLine` and `bottomLine` have the visibility they had after `initViews`. Second, `nameText` has its original gravity and text colours. Third, the cart button follows `IsHasStock`. A second case binds a sold-out product first and checks that the bar's `translationY` animation was started once, and that a later in-stock bind does not start it again. A third case binds an in-stock product and then a sold-out one, and checks that pressing share does not open the share dialog. A last case binds a payload with `InStock` true but no `Product` after a sold-out bind, and checks that the notice and the hidden sections remain.

@@ -2,7 +2,9 @@
  * Shows one product's details inside ProductDetailActivity and handles its quantity, cart, share
  * and navigation buttons. initViews asks the activity to load a product. bindProduct fills the
  * name, options, banner images, gifts, price, region, rating and stock state from the JSON it is
- * given, and stores the product and its unit price. updateCount combines the quantity in countText
+ * given, and stores the product and its unit price. A sold-out product gets a notice instead and
+ * leaves no product stored; a later in-stock product brings back the sections and name look the
+ * notice replaced. updateCount combines the quantity in countText
  * with that unit price. Adding to the cart reads the same quantity and the productId that
  * bindProduct put on the activity. The cart badge is refreshed from preferences in onResume and
  * from "changeCarCount" events.
@@ -10,6 +12,7 @@
 package com.jalsatix.mall.mallfragment;
 
 import android.animation.ObjectAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -105,8 +108,8 @@
 
 	LinearLayout bottomLayout;
 	/**
-	 * Lets bindProduct play the bottom bar's slide-in at most once per fragment instance; it is
-	 * set to true and never reset.
+	 * Lets slideInBottomBar play the bottom bar's slide-in at most once per fragment instance,
+	 * whether the first product bound is in stock or sold out; it is set to true and never reset.
 	 */
 	private boolean animated = false;
 
@@ -124,6 +127,18 @@
 	 * until a product gets that far in binding.
 	 */
 	private double price;
+	/**
+	 * Sections that a sold-out bind hides and the in-stock binding never sets itself, with the
+	 * visibility each had when initViews ran, so a later in-stock bind can put them back.
+	 */
+	private View[] fixedSections;
+	private int[] fixedSectionVisibility;
+	/**
+	 * nameText's gravity and colours from the layout, replaced by the sold-out notice and restored
+	 * for the next in-stock product.
+	 */
+	private int nameGravity;
+	private ColorStateList nameTextColors;
 
 	String flag;
 
@@ -217,26 +232,16 @@
 			try {
 				if(!data.getBoolean("InStock")){
 					//商品已下架或库存不足
-					addCartButton.setEnabled(false);
-					addCartButton.setText("暂无库存");
-					nameText.setText("亲,商品已下架或库存不足");
-					nameText.setGravity(Gravity.CENTER);
-					nameText.setTextColor(Color.parseColor("#ff3838"));
-					addCartButton.setTextColor(Color.parseColor("#9dc935"));
-					topLine.setVisibility(View.GONE);
-					regulateLayout.setVisibility(View.GONE);
-					donationLayout.setVisibility(View.GONE);
-					descText.setVisibility(View.GONE);
-					addressLayout.setVisibility(View.GONE);
-					detailLayout.setVisibility(View.GONE);
-					commentLayout.setVisibility(View.GONE);
-					labelText.setVisibility(View.GONE);
-					bottomLine.setVisibility(View.GONE);
-					// This return leaves the method entirely, so the bottom-bar animation at the
-					// end does not run for a product marked not in stock.
+					showSoldOut();
+					// The bar still slides in so the disabled cart button can be seen; the rest of
+					// the binding is skipped.
+					slideInBottomBar();
 					return;
 				}
 				product = data.getJSONObject("Product");
+				// A previous sold-out notice is taken down only once the product is there, so a
+				// bind without Product leaves the notice as it was.
+				restoreProductLayout();
 				nameText.setText(product.getString("Name"));
 				((ProductDetailActivity) getActivity()).productId = product.getString("Id");
 
@@ -350,6 +355,51 @@
 			}
 		}
 
+		slideInBottomBar();
+	}
+
+	/**
+	 * Shows the sold-out notice in place of the product: the cart button is disabled, the name line
+	 * carries the notice and the product sections are hidden. The stored product is dropped so that
+	 * sharing does not offer an earlier product while the notice is on screen.
+	 */
+	private void showSoldOut() {
+		product = null;
+		addCartButton.setEnabled(false);
+		addCartButton.setText("暂无库存");
+		nameText.setText("亲,商品已下架或库存不足");
+		nameText.setGravity(Gravity.CENTER);
+		nameText.setTextColor(Color.parseColor("#ff3838"));
+		addCartButton.setTextColor(Color.parseColor("#9dc935"));
+		topLine.setVisibility(View.GONE);
+		regulateLayout.setVisibility(View.GONE);
+		donationLayout.setVisibility(View.GONE);
+		descText.setVisibility(View.GONE);
+		addressLayout.setVisibility(View.GONE);
+		detailLayout.setVisibility(View.GONE);
+		commentLayout.setVisibility(View.GONE);
+		labelText.setVisibility(View.GONE);
+		bottomLine.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes what showSoldOut changed outside the parts the in-stock binding sets for itself
+	 * (options, gifts, region, description and the cart button). Does nothing before initViews
+	 * has recorded the layout's own state.
+	 */
+	private void restoreProductLayout() {
+		if (fixedSections != null) {
+			for (int i = 0; i < fixedSections.length; i++) {
+				fixedSections[i].setVisibility(fixedSectionVisibility[i]);
+			}
+		}
+		if (nameTextColors != null) {
+			nameText.setGravity(nameGravity);
+			nameText.setTextColor(nameTextColors);
+		}
+	}
+
+	private void slideInBottomBar() {
 		if (!animated) {
 			animated = true;
 			// Slides the bar up from one bar-height below its place back to translation 0 over 700
@@ -383,6 +433,15 @@
 		optionGrid.setFocusable(false);
 		// Starting Y comes from AppConfig.screenHeight, negated.
 		bottomLayout.setY(-AppConfig.screenHeight);
+		// Recorded before any product is bound, so an in-stock product shown after a sold-out one
+		// gets the layout's own look back.
+		nameGravity = nameText.getGravity();
+		nameTextColors = nameText.getTextColors();
+		fixedSections = new View[] { topLine, detailLayout, commentLayout, labelText, bottomLine };
+		fixedSectionVisibility = new int[fixedSections.length];
+		for (int i = 0; i < fixedSections.length; i++) {
+			fixedSectionVisibility[i] = fixedSections[i].getVisibility();
+		}
 	}
 
 	void openCart() {
